The toast helper repeats itself. Both public entry points carry their own copy of the check that drops a null context or empty text, and each wraps its work for the main thread separately. The icon toast also buries about twenty-five lines of panel layout inside an anonymous runnable, so the part that actually shows the toast is hard to find among the view setup. The fallible check should live in one place so the two entry points cannot drift apart. Building the icon panel should be readable on its own. Callers must see no difference in what appears, where it appears, or when.

Today `toast` and `toastWithIcon` begin with the same three lines. Each tests `context == null || TextUtils.isEmpty(text)` and returns early, and then each creates an anonymous `Runnable` and passes it to `runOnMain`. The only real difference between the two paths is what the runnable does. The plain one calls `makeText(...).show()`. The icon one builds a `LinearLayout` with an `ImageView` and a `TextView`, sets it as the toast's view, centres the toast and shows it. The guard is the contract the class comment promises, that empty text shows nothing, and it is written out twice. If someone later wants to trim whitespace or change the rule for one entry point, nothing keeps the other in step.

Every caller reaches the main thread through `runOnMain`, so that is the natural place for the guard to live. It already sits in front of every toast this class shows. I will give it the context and text as well as the action, and have it return early when the context is null or the text is empty, before it looks at loopers. Both public methods then shrink to a single call to `runOnMain` with their runnable. The class header says the entry points reject bad input and then hand off to `runOnMain`, so that comment has to be reworded to say the rejection now happens inside `runOnMain`. I also give `runOnMain` a short doc comment, because its name alone no longer tells the whole story.

I considered a fuller merge. That would be one private `show` method taking a flag for "with icon" plus the drawable id, with both public methods delegating to it. It would remove the duplicated `Toast.makeText(context, text, Toast.LENGTH_SHORT)` as well. But it puts a boolean parameter on a path that only has two callers, and it mixes the plain and icon behaviour back into one runnable with a branch. Using `drawableRes == 0` as "no icon" would be worse, because it changes what `toastWithIcon(ctx, text, 0)` does today: it currently still shows the dark panel with an empty image view. Folding the guard into the dispatcher removes the duplicated rule without adding that kind of coupling.

The second piece of awkwardness is the icon runnable itself. Almost all of its body is plain view construction that does not depend on being inside a runnable. It needs only the context, the text and the drawable id. I am moving that construction into a private static `buildIconPanel(Context, String, int)` that returns the finished `LinearLayout`. After that, the runnable in `toastWithIcon` reads as four statements: make the toast, set the built panel as its view, centre it, show it. The layout code drops two indentation levels and can be read top to bottom.

Moving that code must not change any value it produces. I keep `density` as a float read from the display metrics. I keep `pad` as `(int) (16 * density)` and the corner radius as the untruncated float `8 * density`. I am deliberately not introducing a shared dp helper that returns an int, because that would truncate the corner radius. At a density of 1.33 the radius would become 10 instead of 10.64. At density 3.0 the present code gives a padding of 48, a corner radius of 24.0 and a top padding of 24 on the message. The extracted method gives exactly the same three numbers. The comment about 16 dp at density 3.0 moves along with the code and stays true.

Call order matters a little, because Android views should be created on the main thread. In the present lines, `makeText` runs first, then the panel is built, then `setView`, `setGravity` and `show`. In the new runnable, `makeText` still comes first. `buildIconPanel` is called as the argument to `setView`, so the panel is built after the toast and before it is attached. That is the same sequence on the same thread. The comment explaining that `setView` replaces the default view, and that the text passed to `makeText` is no longer what the user sees, stays next to the `setView` call. I adjust its wording only slightly so it says the panel's message view carries the text.

Now the edge cases, with values. `toast(null, "提交成功")` today returns at the guard in `toast` and never touches `runOnMain`. After the change it reaches `runOnMain`, which returns at the guard before checking `Looper.myLooper()`. Nothing is posted and nothing is shown, the same as before. `toastWithIcon(context, "", R.drawable.fund_toast_success)` behaves the same way: `TextUtils.isEmpty("")` is true, so nothing happens. A non-empty message from a background thread still goes through `MAIN.post` and appears after the caller returns. On the main thread it still runs synchronously. The `else` branch and the posting are not touched.

There is one honest difference in internal cost. The anonymous `Runnable` is now allocated before the guard runs, where previously a rejected call allocated nothing. That is a single short-lived object on a path that shows no UI, and nothing outside the class can observe it. I accept it in exchange for having the rule in one place.

Nothing public changes. `toast(Context, String)` and `toastWithIcon(Context, String, int)` keep their signatures. The base activity passes either the context or its application context, the card detail and trade screens pass literal messages, the other two card screens pass a message variable, and the feedback dialog passes its two result strings; all of them compile and behave as they do now. `runOnMain` is private, so changing its parameter list affects only this class. The `TextUtils` import is still needed, now used from inside `runOnMain`. No imports are added or dropped, because `LinearLayout`, `ImageView`, `TextView`, `GradientDrawable`, `Color` and `TypedValue` are all still used by the extracted builder.

A test under Robolectric or an instrumented runner should pin down four things. A null context and an empty string produce no toast from either entry point, both on the main thread and from a background thread. The icon toast's view is a vertical `LinearLayout` with exactly two children, an `ImageView` followed by a `TextView`, and the `TextView` holds the given text in white at 14sp. The padding and top padding follow the truncated 16 dp rule. The toast's gravity is `Gravity.CENTER` for the icon variant and the platform default for the plain one.

After the change, anyone adding a third variant, for example a longer duration, has one obvious place for input rejection and main-thread dispatch. They can write only the runnable, without copying the guard a third time. The panel layout now sits in its own method, so adjusting its look no longer means working inside a nested anonymous class.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts, either the platform's plain one or one with a custom panel holding an icon
- * above the text. Both entry points reject a null context or empty text before doing any work.
- * They then hand the toast-building code to runOnMain, which runs it at once on the main thread or
- * queues it there through a shared handler.
+ * above the text. Both entry points hand their toast-building code to runOnMain, which drops the
+ * call when the context is null or the text empty, and otherwise runs it at once on the main thread
+ * or queues it there through a shared handler.
  */
 package com.sysaren.linkme.lib.widget;
 
@@ -34,10 +34,7 @@
     }
 
     public static void toast(final Context context, final String text) {
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        runOnMain(new Runnable() {
+        runOnMain(context, text, new Runnable() {
             @Override
             public void run() {
                 // The runnable holds the context until it runs, which for posted calls is after
@@ -51,49 +48,60 @@
      * A toast with an icon above the text, on a dark rounded panel in the middle of the screen.
      */
     public static void toastWithIcon(final Context context, final String text, final int drawableRes) {
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        runOnMain(new Runnable() {
+        runOnMain(context, text, new Runnable() {
             @Override
             public void run() {
                 Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                float density = context.getResources().getDisplayMetrics().density;
-                // 16 dp as pixels, truncated: at density 3.0 this is 48, and the text sits 24
-                // below the icon.
-                int pad = (int) (16 * density);
-
-                LinearLayout panel = new LinearLayout(context);
-                panel.setOrientation(LinearLayout.VERTICAL);
-                panel.setGravity(Gravity.CENTER);
-                panel.setPadding(pad, pad, pad, pad);
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(0xCC000000);
-                background.setCornerRadius(8 * density);
-                panel.setBackground(background);
-
-                ImageView icon = new ImageView(context);
-                icon.setImageResource(drawableRes);
-                panel.addView(icon);
-
-                TextView message = new TextView(context);
-                message.setText(text);
-                message.setTextColor(Color.WHITE);
-                message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                message.setGravity(Gravity.CENTER);
-                message.setPadding(0, pad / 2, 0, 0);
-                panel.addView(message);
-
                 // Replaces the toast's default view, so the text given to makeText is no longer
-                // displayed; the message view carries it instead.
-                toast.setView(panel);
+                // displayed; the panel's message view carries it instead.
+                toast.setView(buildIconPanel(context, text, drawableRes));
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
         });
     }
 
-    private static void runOnMain(Runnable action) {
+    /**
+     * Builds the dark rounded panel with the icon above the text. Called on the main thread, like
+     * any view construction.
+     */
+    private static LinearLayout buildIconPanel(Context context, String text, int drawableRes) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // 16 dp as pixels, truncated: at density 3.0 this is 48, and the text sits 24
+        // below the icon.
+        int pad = (int) (16 * density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(pad, pad, pad, pad);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(8 * density);
+        panel.setBackground(background);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(drawableRes);
+        panel.addView(icon);
+
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, pad / 2, 0, 0);
+        panel.addView(message);
+        return panel;
+    }
+
+    /**
+     * Drops the call when there is no context or no text; otherwise runs the toast-building
+     * action on the main thread.
+     */
+    private static void runOnMain(Context context, String text, Runnable action) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
         // On the main thread the toast is built and shown synchronously. Otherwise it is queued
         // and appears after the calling thread has moved on.
         if (Looper.myLooper() == Looper.getMainLooper()) {
